The wall-clock check is written out in full in checkClockOne, checkClockTwo and checkClockThree. Only the first copy explains that each comparison takes its own clock read, which is easy to miss and decides which message appears. A correction to one copy can therefore leave the others behind without anyone noticing. Please keep the check and its explanation in one place. All three public methods must stay callable as they are today, print the same three messages under the same conditions, and take their clock reads in the same order and number.

checkClockTwo and checkClockThree carry identical bodies: store System.currentTimeMillis() in timeOne, read the clock again for the less-than test, read it once more for the equality test, and print one of three messages. checkClockOne performs the same check, with a comment at its top saying that timeOne is tested against two different later reads. Nothing in the three methods distinguishes them except their names and the comments in checkClockOne.

The duplication matters because the logic is subtler than it looks. Someone meeting checkClockTwo alone could easily assume that both comparisons look at the same value, since no comment there says otherwise. Someone tidying that copy by storing the second read in a local would change when the last two messages appear, and the three methods would quietly stop agreeing. One body, with the explanation attached to it, removes that risk.

I turn the commented body under checkClockOne into a private method, compareClockReads, and have each of the three public methods call it. The body itself does not need rewriting, so the comment about fresh reads stays directly above the code it describes. I add a short description on the private method saying that it always prints exactly one message and that the comparisons must keep their separate reads, because that is the thing a later reader is most likely to simplify away.

The shorter route would be to let checkClockTwo and checkClockThree call checkClockOne. I prefer not to, because these are public instance methods on a class that can be extended: a subclass overriding checkClockOne would then also change what the other two do, which does not happen today. A private method cannot be overridden, so each public method keeps its own independent behaviour. I also leave it as an instance method, since the opening comment of the file describes the clock comparison as the work of instance methods and that description should remain correct.

Take successive reads of 1000, 1000 and 1001 ms. At present checkClockTwo stores 1000, finds that 1000 is not less than 1000, then finds that 1001 is not equal to 1000, and prints "Ok, time still moving forward". With the shared method the same three reads happen in the same order and give the same line. If the first read is 1000 and the second is 999, the first branch prints "Time travelling, woo hoo!" and no third read happens, both before and after.

There is one odd case that I deliberately preserve. With reads of 1000, 1000 and 999, the less-than test has already passed by when the clock goes back, the equality test fails, and the forward message is printed even though the last read is earlier. Reusing a single second read would make that sequence print "Time stood still!" instead, but it would also change the result for 1000, 1000, 1001. That is a change in behaviour, not a removal of duplication, so it does not belong here.

The public names, their void return types and their empty parameter lists are unchanged, so calling code has nothing to adapt. The only difference at run time is one extra call between the public method and the clock reads, which affects neither the number of reads nor the text printed. The shared method keeps timeOne as a local, so the statement at the top of the file that no method reads or writes a field still holds. I add a sentence there saying that the clock checks share one routine, since otherwise the word "independent" could suggest three separate implementations.

A test that captures standard output can pin down that each of the three methods prints exactly one line and that it is one of the three known messages. It should not demand a particular message, because the outcome depends on whether a millisecond boundary falls between reads. Fixing an exact sequence such as 1000, 1000, 1001 would need a replaceable clock, and I do not think this small cleanup justifies adding one.

@@ -3,6 +3,7 @@
  * from the current time, throw a checked Exception wrapped in a RuntimeException, compare
  * successive wall-clock reads, or run an empty ten-step loop. No method reads or writes a field,
  * so the methods can be called in any order and from any thread without affecting one another.
+ * The three clock checks share one private routine, so they always follow the same rules.
  */
 package unnamed;
 
@@ -97,6 +98,16 @@
 
     public void checkClockOne()
     {
+        compareClockReads();
+    }
+
+    /**
+     * Shared body of the checkClock methods. Prints exactly one of three messages per call. The
+     * two comparisons must keep their separate clock reads, because storing the second read would
+     * change which message appears.
+     */
+    private void compareClockReads()
+    {
         // Each comparison below takes its own fresh clock read, so timeOne is tested against two
         // different later reads. For example, reads of 1000, 1000 and 1001 ms skip the first
         // branch, fail the equality test on the third read and print the forward message.
@@ -131,36 +142,12 @@
 
     public void checkClockTwo()
     {
-        long timeOne =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeOne)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeOne)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public void checkClockThree()
     {
-        long timeOne =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeOne)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeOne)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public void throwWrappedThree()
